The death hooks in the player mixin spell out the same "respect keepInventory" rule twice: once when deciding whether to replace the drops with a grave, and again when deciding whether to suppress the experience reward. These two copies must agree, or a death could keep its items but lose its experience, and nothing ties them together today. The grave-creation hook also carries a long block of particle and sound code inline, which buries its actual decision flow. The hooks should read as a clear sequence of decisions, with the keepInventory rule stated once. Behaviour must not change.

The drop hook, graves$createGraveInsteadOfDrops, makes a chain of early returns before it builds a grave. One of them tests `config.compatibility.respectKeepInventoryGameRule && serverWorld.getGameRules().get(GameRules.KEEP_INVENTORY)`. The reward hook, graves$preventXpDrop, repeats that rule as `config.compatibility.respectKeepInventoryGameRule && serverPlayer.level().getGameRules().get(GameRules.KEEP_INVENTORY)`. The comment above the first check says the two are meant to work as a pair. If the drop hook returns because of keepInventory, the snapshot stays held, and the reward hook should then leave experience alone as well.

Right now that pairing is only a convention. Someone could change one expression, for example by adding another gamerule or a per-dimension override, and forget the other. The result would be the inconsistent case the comment warns about: items kept, experience zeroed, or the other way round. I want the rule written once as a small helper, graves$keepInventoryApplies, with both hooks calling it.

The helper takes the ServerPlayer and the GraveConfig and reads the gamerule through `serverPlayer.level().getGameRules()`. That is the exact form the reward hook already uses. In the drop hook, serverWorld is just the pattern-bound result of `serverPlayer.level()`, so it is the same level object and reading through the player gives the same value. I considered passing the ServerLevel instead. The reward hook only has the player and never narrows the level, so passing the player keeps that hook unchanged and avoids adding a cast to it. The helper is `@Unique private static`, so it does not collide with anything on Player and does not need `this`.

The expression inside the helper keeps the same order and short-circuiting. If respectKeepInventoryGameRule is false, the gamerule is never read, just as today.

The second source of clutter is the effects code. About thirty lines of the drop hook are two config-gated calls: sendParticles and playSound. Their arguments are spelled out one per line. They sit between clearContent and the log call, which makes it hard to see the important tail of the method, where the snapshot is cleared and the callback is cancelled. I am moving both blocks unchanged into graves$spawnGraveEffects(ServerLevel, GraveEntity, GraveConfig). It keeps both `config.visual` checks and the existing comments about the particle count, offsets and the null player argument.

The arguments stay the same: 24 SOUL particles at the grave position plus 0.35 on Y, spread 0.25, 0.20 and 0.25, speed 0.02; WITHER_SPAWN in SoundSource.PLAYERS at volume 0.35 and pitch 1.6. The helper runs where the inline blocks ran: after clearContent and before the log line. So the order of effects, logging, snapshot clearing and cancellation does not change.

I am keeping the log call inline. It reports the grave's block position and the player's name, which belongs with the hook's own narrative rather than with cosmetic effects. Folding it into the helper would also blur what the helper's name promises. I am also leaving the second GraveExperience.capture call in hasItemsOrExperience alone. Replacing it with the die-time snapshot would be a behaviour change, not a cleanup, because the two readings happen at different moments.

Take a normal death on a server with keepInventory on and respectKeepInventoryGameRule true. Today the drop hook returns at the inline check, the snapshot stays at the value captured in die, and the reward hook returns early because the snapshot is at least zero. After the refactor, graves$keepInventoryApplies returns true in the drop hook, and everything after that is identical. Now take keepInventory on with respectKeepInventoryGameRule false, a non-empty inventory, and preventDropOnDeath true. Today the drop hook creates the grave, clears the snapshot to -1 and cancels. The reward hook then passes the snapshot check, its own inline keepInventory test is false, and it sets the return value to 0. With the helper, both calls return false at the first operand, and the reward is still 0.

Edge cases are where a hook bails out before the keepInventory check. A non-ServerPlayer, or a level that is not a ServerLevel, still returns earlier in the drop hook. The reward hook still returns for non-ServerPlayers and for a held snapshot before it ever calls the helper, so the helper is only reached with a real ServerPlayer. Spectators still return after the keepInventory check, in the same position as before.

Nothing outside the class should need to change. The DeathSnapshotAccess methods, the field and the injected method names stay as they are. The new helpers are private and unique. A test should pin the pairing. With respectKeepInventoryGameRule true and keepInventory on, a death leaves the inventory intact, spawns no grave and gives the normal experience reward. With either setting off, a grave spawns, the inventory is empty, and the reward is 0 when preventDropOnDeath is on. A further check should confirm that particles and sound still follow their two visual flags independently.

@@ -59,7 +59,7 @@
 
         // Returning here keeps the snapshot held, so preventXpDrop also leaves the experience
         // reward alone when keepInventory is respected.
-        if (config.compatibility.respectKeepInventoryGameRule && serverWorld.getGameRules().get(GameRules.KEEP_INVENTORY)) {
+        if (graves$keepInventoryApplies(serverPlayer, config)) {
             return;
         }
 
@@ -88,6 +88,25 @@
         // The grave now owns the inventory.
         serverPlayer.getInventory().clearContent();
 
+        graves$spawnGraveEffects(serverWorld, grave, config);
+
+        GravesMod.LOGGER.info(
+                "Created grave for {} at {} {} {}",
+                serverPlayer.getName().getString(),
+                grave.getBlockX(),
+                grave.getBlockY(),
+                grave.getBlockZ()
+        );
+
+        // Clearing the snapshot marks that this death's experience belongs to the grave.
+        // Cancelling skips the vanilla equipment drop that would otherwise scatter the already
+        // emptied inventory.
+        graves$clearDeathExperienceSnapshot();
+        ci.cancel();
+    }
+
+    @Unique
+    private static void graves$spawnGraveEffects(ServerLevel serverWorld, GraveEntity grave, GraveConfig config) {
         if (config.visual.spawnSoulParticles) {
             // Emits 24 soul particles 0.35 blocks above the grave, spread 0.25, 0.20 and 0.25 on
             // the axes, at speed 0.02.
@@ -117,20 +136,6 @@
                     1.6F
             );
         }
-
-        GravesMod.LOGGER.info(
-                "Created grave for {} at {} {} {}",
-                serverPlayer.getName().getString(),
-                grave.getBlockX(),
-                grave.getBlockY(),
-                grave.getBlockZ()
-        );
-
-        // Clearing the snapshot marks that this death's experience belongs to the grave.
-        // Cancelling skips the vanilla equipment drop that would otherwise scatter the already
-        // emptied inventory.
-        graves$clearDeathExperienceSnapshot();
-        ci.cancel();
     }
 
     /**
@@ -157,13 +162,21 @@
             return;
         }
 
-        if (config.compatibility.respectKeepInventoryGameRule && serverPlayer.level().getGameRules().get(GameRules.KEEP_INVENTORY)) {
+        if (graves$keepInventoryApplies(serverPlayer, config)) {
             return;
         }
 
         // For example, after a grave was created the snapshot is -1; with preventDropOnDeath on
         // and keepInventory not applied, the reward becomes 0.
         cir.setReturnValue(0);
+    }
+
+    /**
+     * Shared by the drop and reward hooks so both honour keepInventory the same way.
+     */
+    @Unique
+    private static boolean graves$keepInventoryApplies(ServerPlayer serverPlayer, GraveConfig config) {
+        return config.compatibility.respectKeepInventoryGameRule && serverPlayer.level().getGameRules().get(GameRules.KEEP_INVENTORY);
     }
 
     @Override
